The repair-order form treats every returned activity result that carries data as a QR scan, so a result from some other screen is judged as a scanned code. It also accepts a vendor QR code that contains no order number and requests details with meaningless text. Only real scan results should be handled, and a code without a number should get the existing invalid-code prompt, so that users are not misled.

The scan button starts `ScanCodeActivity` with request code 1111, but `onOtherActivityResult` never compares `requestCode` with that value. Its only guard is `data == null`. Any other result that reaches this method with an intent is therefore read as a scan. Such an intent most likely has no `codedContent` extra, so `orEmpty()` yields an empty string, the vendor check fails, and the user sees the QR prompt without having scanned anything.

The second fault is in how the number is extracted. The code takes `str.substring(str.indexOf("=") + 1, str.length)` as soon as the content contains the vendor prefix. If there is no "=", `indexOf` returns -1, the substring starts at 0, and the whole address goes to `reqGetQrCodeMsg` as if it were an order number. If "=" is the last character, an empty string is sent instead. The comment beside this code says that the number is what follows "=", so neither value can be a valid number.

I give the request code a name, `REQUEST_SCAN_CODE`, and use it both where the scanner is started and where the result comes back, so the two places cannot drift apart. Its value stays 1111. The alternative is to ignore intents that lack `codedContent`, but that would also silence a scan that returns without content, and such a scan should still produce the prompt. I do not add a check on `resultCode`, because which code the scanner sets still has to be confirmed, and a wrong assumption there would break every scan.

For the number I use `substringAfter("=", "")`, which cuts at the first "=" just as the present code does, but returns an empty string when the delimiter is missing. The request then requires both the vendor prefix and a number that is not blank, and everything else goes to the existing `else` branch with its prompt. With the vendor prefix followed by `x=AB12`, both the present and the new code pass `AB12`. With the prefix followed by only `AB12`, the present code passes the entire address, while the new code sends no request and shows the prompt. A number that itself contains "=", such as `A=B` after the first delimiter, is still passed whole. I do not trim or otherwise reshape the number, since the server may depend on its exact form.

Tests should pin down a valid code under request code 1111, a vendor code without "=", one that ends in "=", and content without the vendor prefix. They should also check that an intent delivered under another request code causes neither a request nor a prompt, and that a null intent is still ignored. The `super` call stays ahead of the new guard, so the base class still receives every result. The code that opens this screen from the scan result page and from `ComplexSingleVM` only starts the activity, so it needs no change.

@@ -61,6 +61,13 @@
     */
     var popDialog: LinkPopupDialog? = null
 
+    companion object {
+        /**
+         * 扫码界面请求码
+         */
+        private const val REQUEST_SCAN_CODE = 1111
+    }
+
     override fun getViewModelId(): Int {
         return 331
     }
@@ -120,13 +127,13 @@
             showDialogImgSelect()
         }
         dataBinding!!.scanCodeView.setOnClickListener {
-            // The result returns through onOtherActivityResult, which checks only that data is
-            // non-null, not this request code.
+            // The result returns through onOtherActivityResult, which handles only this request
+            // code.
             startActivityForResult(
                 Intent(
                     this,
                     ScanCodeActivity::class.java
-                ), 1111
+                ), REQUEST_SCAN_CODE
             )
         }
         //普通订单
@@ -395,18 +402,19 @@
 
     override fun onOtherActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onOtherActivityResult(requestCode, resultCode, data)
-        // A cancelled scan with no returned intent leaves the form unchanged.
-        if (data == null) {
+        // Results of other requests, and a cancelled scan with no returned intent, leave the form
+        // unchanged.
+        if (requestCode != REQUEST_SCAN_CODE || data == null) {
             return
         }
         //从扫码界面回来
         val str = data.getStringExtra("codedContent").orEmpty()
-        //判断二维码含有的关键字
-        if (str.contains("https://qrcode.vendor.example/")) {
-            //"=" 之后的内容为单号
-            val qrNumber = str.substring(str.indexOf("=") + 1, str.length)
-            // The number is everything after the first "=": for "x=AB12" it is "AB12". If there is
-            // no "=", indexOf gives -1 and the whole string is used.
+        //"=" 之后的内容为单号
+        // The number is everything after the first "=": for "x=AB12" it is "AB12". If there is
+        // no "=", it is empty and the code is rejected below.
+        val qrNumber = str.substringAfter("=", "")
+        //判断二维码含有的关键字和单号
+        if (str.contains("https://qrcode.vendor.example/") && qrNumber.isNotBlank()) {
             mViewModel?.reqGetQrCodeMsg(qrNumber)
         } else {
             toastShow(getString(R.string.textQrCodePrompt), false)
